Every copy helper here writes straight into the destination. The destination is truncated first and filled as bytes arrive. If a download drops, a source cannot be read or the disk fills, the caller gets an exception but keeps a half-written file where the good one used to be. A library fetched by the native loader could end up as exactly such a file. Copying a file onto itself empties it. The single channel transfer may also stop short without anyone noticing.

Each helper should either leave a complete new destination or leave the old one untouched. A download that ends before its declared length should count as a failure.

Callers will notice a few changes. The destination directory must now be writable. An overwritten destination becomes a new file, so it does not keep the old file's permissions and does not write through a link.

All six writing helpers in this class share one pattern. Each opens a FileOutputStream on the final destination and streams bytes into it. getFileFromURL does this on targetFile. copyFile(File,File) and fastCopyFile first call createNewFile when the destination is missing, then open it. The two name-based copyFile variants open new File(dest,file) or new File(dest,targetFileName). storeBytesToFile opens targetDirectory+File.separator+targetFileName. Opening a FileOutputStream truncates at once, so the old contents are gone before the first byte of the new contents is read.

That is where the weakness lies. An exception halfway through, whether a dropped connection, an unreadable source or a full disk, is reported properly. The name-based variants even wrap it with the cause attached. But the destination stays behind truncated or partly filled. The native library loader fetches its file through getFileFromURL. A broken fetch there probably leaves a truncated library that later looks present and valid.

Two more gaps are related. getFileFromURL treats the end of the stream as success. If the server states a length and the stream simply ends early, the short file is accepted silently. fastCopyFile makes one transferFrom call and ignores its return value. FileChannel.transferFrom is allowed to move fewer bytes than requested, so even a run with no errors can leave a short copy.

I want the same fix everywhere. Write to a scratch file in the destination's own directory, finish and close it, and only then move it over the destination. Keeping the scratch file in the same directory keeps it on the same file system, so the move is a rename and not another copy. On POSIX systems File.renameTo replaces an existing target in one step. Readers then see either the old file or the complete new one, never a mix. I considered writing to the system temp directory instead, but that can be a different file system. There renameTo fails, or the work turns into a second copy with the same risk. I also considered deleting the destination before writing, but that still leaves nothing usable after a failure.

Two private helpers carry this. The first creates an empty scratch file next to a target with File.createTempFile. It uses the target's name as the prefix, cut to 32 characters so a long name plus the random part stays within limits, and padded to the three characters createTempFile requires. The directory is taken from target.getAbsoluteFile().getParentFile(). That way a bare name such as "out.bin", which copyFile(File,File) accepts today, resolves against the working directory and not against null. The second helper moves the finished scratch file over the target. It tries renameTo first. If that fails, which on some platforms happens whenever the target exists, it deletes the target and renames again. If either step fails, it deletes the scratch file and throws an IOException. On those platforms the fallback is not a single step. There is a brief window without a destination, and if the second rename fails the old file is already gone. That is still better than today, where every failure damages the destination.

getFileFromURL keeps its structure. The parent mkdirs call and its comment stay, so a bare targetFile name still fails as it does now. It now counts the bytes it writes and reads getContentLength before the loop, where -1 means unknown. After the stream has closed cleanly and the length is known, a mismatch throws an IOException. The final move happens only if the count is right. For example, say a resource declares 10000 bytes and the stream ends after 6000. Today targetFile silently ends up with 6000 bytes. After the change, the call throws "Fetched 6000 of 10000 bytes from" plus the URL, targetFile keeps whatever it held before, and the scratch file is deleted. When no length is declared, the check is skipped, so servers that stream without a length behave as before.

Cleanup is the delicate part. In getFileFromURL, copyFile(File,File) and fastCopyFile, the output streams are closed explicitly inside the try before the move. Windows will not rename an open file. A done flag is set only after the move succeeds. The finally block wraps its closes in an inner try whose own finally deletes the scratch file when done is false. So a close that throws cannot skip the delete. If the move helper already deleted the scratch file, the second delete just returns false. The name-based variants and storeBytesToFile already catch Exception and wrap it. There I add the temp deletion to the catch and call the move helper at the end of the try, so a failed move reaches the caller with the same "Failed to transfer ..." or "Failed to store ..." message and cause as any other failure.

fastCopyFile now loops. It calls transferFrom from the current position for the remaining size - position until everything is across. If a call makes no progress, for instance because the source shrank after size() was read, it throws "Copied only ... of ... bytes from" with the source file. It does not spin. Since the source channel's position advances with each call, the loop reads each byte exactly once.

Copying a file onto itself deserves a note. Today copyFile(f, f) on a 1024-byte file opens the input, then truncates the same file by opening the output, reads zero bytes, and leaves an empty file. With the scratch file, all 1024 bytes are read into the scratch file first and then renamed over f, so f keeps its 1024 bytes. The same holds for fastCopyFile, and for the name-based variants when src and dest point to the same directory.

The createNewFile calls in copyFile(File,File) and fastCopyFile go away. They made an empty destination appear even when the copy then failed. A missing parent directory still produces an IOException, now from createTempFile and no longer from createNewFile. The comments that describe truncation of the destination become false, so I rewrite them to describe the scratch file. getFileFromURL's Javadoc gains a sentence on the replacement and the length check.

Some effects are visible to callers, and the task note names them. The destination directory must be writable, because a file is created there. A writable file inside a read-only directory can no longer be overwritten. The destination becomes a new file, so it gets default permissions, and any earlier mode or hard link is not kept. A symbolic link at the destination is replaced by a regular file instead of being written through. If the JVM dies mid-copy, a ".part" file may be left beside the destination. Exceptions from the length check, the short channel transfer and a failed move are new. Every other message and exception stays as it is.

The call in the native library loader keeps the same signature and the same success behaviour, so it needs no change. It simply stops receiving truncated files.

Tests should pin down several things. A copy from a missing source leaves an existing destination byte-for-byte unchanged and leaves no ".part" file in its directory. Copying a file onto itself keeps its contents. Overwriting a longer destination with a shorter source gives exactly the source's length. storeBytesToFile with an empty array still gives an empty file. For getFileFromURL, a file: URL copies correctly. A stub URLConnection that declares 10000 bytes but serves 6000 throws and leaves the old target alone. A stub that declares no length still succeeds. fastCopyFile on a multi-megabyte file should produce an identical copy.

@@ -17,8 +17,49 @@
 public class FileCopyUtil {
 
 	/**
+	 * Creates an empty scratch file in the same directory as target. Writing there first and
+	 * renaming afterwards keeps both files on one file system, so the rename does not copy.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName();
+		// File.createTempFile needs a prefix of at least three characters, and a long name plus
+		// the random part could exceed what the file system allows.
+		if (prefix.length() > 32) {
+			prefix = prefix.substring(0, 32);
+		}
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, ".part", dir);
+	}
+
+	/**
+	 * Moves a completely written scratch file over target. If that cannot be done the scratch
+	 * file is deleted and an IOException is thrown.
+	 */
+	private static void replaceWithTempFile(File temp, File target) throws IOException {
+		// On most systems this replaces an existing target in one step, so readers never see a
+		// missing or half-written file.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some platforms will not rename onto an existing file, so the old one is removed first.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Could not replace "+target+" with "+temp);
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not rename "+temp+" to "+target);
+		}
+	}
+
+	/**
 	 * Fetches fileurl into targetFile, replacing any existing file. Reading stops only when read
-	 * returns -1.
+	 * returns -1. The data goes to a scratch file beside targetFile that replaces it only once the
+	 * fetch is complete, so a failed fetch leaves an existing targetFile as it was. When the
+	 * connection states a length, a fetch that ends short of it counts as failed.
 	 */
 	public static void getFileFromURL(URL fileurl,File targetFile) throws IOException {
 		URLConnection fileurlc=fileurl.openConnection();
@@ -26,26 +67,46 @@
 		// With caches off, each call fetches the resource afresh instead of a cached copy.
 		fileurlc.setUseCaches(false);
 		InputStream in = fileurlc.getInputStream();
+		// -1 when the length is not known, in which case no length check is made.
+		long expected = fileurlc.getContentLength();
 		FileOutputStream fout = null;
+		File temp = null;
+		boolean done = false;
 		try {
 			// targetFile must have a parent path: getParentFile() is null for a bare file name.
 			targetFile.getParentFile().mkdirs();
-			fout = new FileOutputStream(targetFile);
+			temp = createTempSibling(targetFile);
+			fout = new FileOutputStream(temp);
 		
 			int n=0;
+			long total=0;
 			byte buf[] = new byte[50000];
 			while(n!=-1) {
 				n=in.read(buf);
 				// Zero-length reads are skipped, and the final -1 is never written.
 				if (n>0) {
 					fout.write(buf,0,n);
-				}
-			}
+					total+=n;
+				}
+			}
+			fout.close();
+			fout = null;
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Fetched "+total+" of "+expected+" bytes from "+fileurl);
+			}
+			replaceWithTempFile(temp, targetFile);
+			done = true;
 		} finally {
-			if (fout != null) {
-				fout.close();
-			}
-			in.close();
+			try {
+				if (fout != null) {
+					fout.close();
+				}
+				in.close();
+			} finally {
+				if (!done && temp != null) {
+					temp.delete();
+				}
+			}
 		}
 	}
 	
@@ -56,15 +117,15 @@
 	 */
 
 	public static void copyFile(File source,File dest) throws IOException {		
-		// The FileOutputStream below truncates dest, so a longer existing file keeps none of its
-		// old bytes.
-		if (!dest.exists())
-			dest.createNewFile();
+		// The bytes go to a scratch file beside dest that replaces dest only after a complete
+		// copy, so a failed copy leaves dest as it was, and dest may even be source itself.
+		File temp = createTempSibling(dest);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean done = false;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(dest);		
+			out = new FileOutputStream(temp);
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
 			int len;
@@ -73,12 +134,24 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			in.close();
+			in = null;
+			out.close();
+			out = null;
+			replaceWithTempFile(temp, dest);
+			done = true;
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (!done) {
+					temp.delete();
+				}
 			}
 		}				
 	}
@@ -105,10 +178,14 @@
 		
 		FileInputStream fin=null;
 		FileOutputStream fout=null;
+		File target=new File(dest,file);
+		File temp=null;
 		
 		try {
 			fin=new FileInputStream(new File(src,file));			
-			fout=new FileOutputStream(new File(dest,file));
+			// The copy goes to a scratch file beside target and replaces target only once complete.
+			temp=createTempSibling(target);
+			fout=new FileOutputStream(temp);
 			
 			int n=0;			
 			byte buf[] = new byte[75000];
@@ -121,9 +198,13 @@
 			
 			fin.close();
 			fout.close();
+			replaceWithTempFile(temp,target);
 		} catch (Exception e) {
 			try {fin.close();} catch (Exception e2) {}
 			try {fout.close();} catch (Exception e2) {}
+			if (temp!=null) {
+				temp.delete();
+			}
 			IOException ex=new IOException("Failed to transfer "+file+" from "+src+" to "+dest);
 			// The underlying failure is kept as the cause, so its stack trace still shows.
 			ex.initCause(e);
@@ -143,10 +224,14 @@
 		
 		FileInputStream fin=null;
 		FileOutputStream fout=null;
+		File target=new File(dest,targetFileName);
+		File temp=null;
 		
 		try {
 			fin=new FileInputStream(new File(src,file));			
-			fout=new FileOutputStream(new File(dest,targetFileName));
+			// The copy goes to a scratch file beside target and replaces target only once complete.
+			temp=createTempSibling(target);
+			fout=new FileOutputStream(temp);
 			
 			int n=0;			
 			byte buf[] = new byte[75000];
@@ -159,9 +244,13 @@
 			
 			fin.close();
 			fout.close();
+			replaceWithTempFile(temp,target);
 		} catch (Exception e) {
 			try {fin.close();} catch (Exception e2) {}
 			try {fout.close();} catch (Exception e2) {}
+			if (temp!=null) {
+				temp.delete();
+			}
 			IOException ex=new IOException("Failed to transfer "+file+" from "+src+" to "+ targetFileName + " in " + dest);
 			ex.initCause(e);
 			throw ex;
@@ -177,14 +266,22 @@
 	public static void storeBytesToFile(byte[] dat,String targetFileName,String targetDirectory) throws IOException {
         (new File(targetDirectory)).mkdirs();
 		FileOutputStream fout = null;
-
-		try {
-			fout = new FileOutputStream(targetDirectory+File.separator+targetFileName);
+		File temp = null;
+
+		try {
+			File target = new File(targetDirectory+File.separator+targetFileName);
+			// The bytes go to a scratch file beside target that replaces it only once written.
+			temp = createTempSibling(target);
+			fout = new FileOutputStream(temp);
             // The whole array is written, so an empty array yields an empty file.
             fout.write(dat, 0, dat.length);
             fout.close();
+            replaceWithTempFile(temp, target);
 		} catch (Exception e) {
             try {fout.close();} catch (Exception e2) {}
+            if (temp != null) {
+                temp.delete();
+            }
 			IOException ex=new IOException("Failed to store "+targetFileName+" in "+targetDirectory);
 			ex.initCause(e);
 			throw ex;
@@ -236,27 +333,48 @@
 	
 
     /**
-     * Copies via channels. The FileOutputStream truncates destFile before the transfer starts at
-     * position 0.
+     * Copies via channels into a scratch file beside destFile, which replaces destFile only once
+     * every byte of sourceFile has been transferred, so a failed copy leaves destFile as it was.
      */
     public static void fastCopyFile(File sourceFile,File destFile) throws IOException {
-        if(!destFile.exists()) {
-            destFile.createNewFile();
-        }
+        File temp = createTempSibling(destFile);
 
         FileChannel source = null;
         FileChannel destination = null;
+        boolean done = false;
 
         try {
             source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            destination = new FileOutputStream(temp).getChannel();
+            // transferFrom may move fewer bytes than asked for, so it is repeated until all are in.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                // No progress means the source ended early, for instance because it shrank.
+                if (count <= 0) {
+                    throw new IOException("Copied only "+position+" of "+size+" bytes from "+sourceFile);
+                }
+                position += count;
+            }
+            source.close();
+            source = null;
+            destination.close();
+            destination = null;
+            replaceWithTempFile(temp, destFile);
+            done = true;
         } finally {
-            if(source != null) {
-                source.close();
-            }
-            if(destination != null) {
-                destination.close();
+            try {
+                if(source != null) {
+                    source.close();
+                }
+                if(destination != null) {
+                    destination.close();
+                }
+            } finally {
+                if(!done) {
+                    temp.delete();
+                }
             }
         }
     }
